While an update downloads, the dialog shows only a percentage. If the server sends no total size, the bar disappears and the text stops changing, so the user cannot tell a slow download from a dead one.

Please show the amount transferred, the total when it is known, and the current download speed next to the percentage. When the total is unknown, show the amount and speed without a percentage. A repeated download after a failure should start with a clean display, with the bar back at zero and nothing left over from the previous attempt.

The progress display has one source of information, the `onProgress(total, progress)` callback. When `total` is known, the callback writes a truncated percentage into `progressText` and passes both numbers to `progressBar`. The two integers are otherwise unused, although together they already say how much has arrived and how much there is to fetch. A percentage alone says little to someone on a mobile connection, because one percent of a small package and one percent of a large one take very different times.

The case of `total == -1` is worse. That branch sets `progressBar` to `View.GONE` and does nothing else, so `progressText` keeps whatever it held before. For the whole download the user then sees a text that never changes, even though `progress` grows with each call. This is the case where the transferred amount matters most, because it is the only sign of movement available.

There is a related gap when a download is started again. `showProgress` hides the update button and makes `downloadingGroup` visible, and its comment says that `onFailure` brings the button back, so a second attempt goes through the same function. Nothing there touches the bar or the text. A bar hidden by a `total` of -1 stays hidden even if the next attempt reports a real total, because the other branch of `onProgress` never makes it visible again. The old percentage also stays on screen until the first new report arrives.

I want the text to carry three things: the percentage when it can be computed, the size, and the speed. The percentage keeps its present calculation and stays first, on its own line, and the size and speed go on the line below. In the unknown-total case the text is only the transferred size, introduced by a short Chinese label like the other texts this dialog builds in code, followed by the speed. The bar remains hidden there, because it has no maximum to measure against.

Speed needs state between calls. I keep the time and byte count of the last sample, plus the last computed rate. A rate taken from every pair of consecutive callbacks would jump around, since they can be only milliseconds apart. An average over the whole download would be steady, but it would hide a connection that has just become slow. So I take a new sample only when at least one second has passed since the previous one, and keep showing the last rate in between.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during the download must not produce a negative or absurd interval. The first report only sets the baseline, so no speed is shown until a later report arrives at least a second afterwards. If `progress` ever falls below the sampled count, I treat that as a new beginning: the baseline moves and the rate returns to zero, instead of a negative speed appearing.

A known total makes a good first example. Take `total` = 31457280 and `progress` = 15728640. Today the text is "50%". With the change the first line is still "50%" and the second is "15.0MB/30.0MB". If the previous sample was 11534336 bytes taken exactly two seconds earlier, the difference is 4194304 bytes, the rate is 2097152 bytes per second, and "2.0MB/s" follows the size.

For the unknown total, take `total` = -1 and `progress` = 5242880. Today the bar is hidden and the text is left alone. With the change the bar is hidden in the same way, and the text reads "已下载 5.0MB", with the speed behind it once there is one. The pair 1023 and 2048 from the existing comment gives "49%" followed by "1023B/2KB", so small values remain readable and the percentage is still truncated.

Sizes use 1024-based units. From one megabyte upwards they have one decimal, and below that whole kilobytes or bytes are enough. I format the decimal with `Locale.US`, so the separator is always a point whatever the device language is. The rate is computed as a `Long`, because a byte difference multiplied by 1000 would overflow an `Int` after little more than two megabytes. A rate of zero is left out of the text rather than shown as "0B/s", which also covers the time before the first measurement.

The reset belongs in `showProgress`, since that is where a new attempt becomes visible. It clears the sample and the rate, makes the bar visible, sets it to zero and writes "0%". I do this after `downloadingGroup` becomes visible, so that the bar's own visibility is set last. Resetting in `onFailure` would also work for a failed attempt, but doing it at the start holds for any way the previous attempt ended.

Two things still have to be checked. I assume that `total` and `progress` are byte counts, which is probable for a file download but is not stated by the callback itself. The layout must also give `progressText` room for a second line, and a fixed height there would probably cut off the new information. A complete stall has a limit too: if no callbacks arrive, the last speed stays on screen, because nothing triggers a new calculation. I accept that rather than add a timer to the dialog. The callers need no change: they build the dialog with `newInstance`, one of them also sets a listener, and neither signature is affected.

A test should pin down the text for a known total, for -1, and for a size on each side of the kilobyte and megabyte limits. With a controlled clock, it should check that the first report shows no speed, that a report 999 ms later still shows none, and that one at 1000 ms does. A last case should run an attempt with `total` = -1, start again, and expect a visible bar at zero, the text "0%" and no speed carried over.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import app.update.DialogAppUpdateBinding
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import app.notification.action.NotificationAction
 import manager.DownloadManager
 import app.util.ToastUtils
@@ -58,6 +60,18 @@
      */
     private var downloading = false
     private var downloaded = false
+
+    /**
+     * Clock reading and byte count of the last speed sample. A sampleTime of 0 means that the
+     * current download has not reported any progress yet.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0
+
+    /**
+     * Speed between the last two samples. It is 0 until it has been measured.
+     */
+    private var bytesPerSecond = 0L
 
     /**
      * Without arguments, the empty-string and false defaults stay. A missing string key becomes
@@ -164,6 +178,13 @@
         // Hides the update button so it cannot be pressed again, until onFailure restores it.
         binding.updateButton.visibility = View.GONE
         binding.downloadingGroup.visibility = View.VISIBLE
+        // Clears what an earlier attempt left behind, including a bar hidden by an unknown total.
+        sampleTime = 0L
+        sampleBytes = 0
+        bytesPerSecond = 0L
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        binding.progressText.text = "0%"
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,14 +202,55 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgress(total: Int, progress: Int) {
-        // A total of -1 hides the bar. Otherwise the percentage is truncated: 1023 of 2048 shows
-        // 49%.
+        updateSpeed(progress)
+        val transfer = describeTransfer(total, progress)
+        // A total of -1 hides the bar and shows only the transferred size and the speed. Otherwise
+        // the percentage comes first and is truncated: 1023 of 2048 shows 49%.
         if (total == -1) {
             binding.progressBar.visibility = View.GONE
+            binding.progressText.text = transfer
         } else {
-            binding.progressText.text = "${(progress.toDouble() / total * 100).toInt()}%"
+            val percent = (progress.toDouble() / total * 100).toInt()
+            binding.progressText.text = "$percent%\n$transfer"
             binding.progressBar.max = total
             binding.progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_MILLIS have passed since the last one. The first
+     * report, or a byte count that went backwards, only sets the baseline.
+     */
+    private fun updateSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || progress < sampleBytes) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            bytesPerSecond = (progress - sampleBytes) * 1000L / elapsed
+        }
+        sampleTime = now
+        sampleBytes = progress
+    }
+
+    /**
+     * Describes the transferred size, the total if it is known, and the speed once it is measured
+     */
+    private fun describeTransfer(total: Int, progress: Int): String {
+        val done = formatSize(progress.toLong())
+        val size = if (total == -1) "已下载 $done" else "$done/${formatSize(total.toLong())}"
+        return if (bytesPerSecond > 0) "$size  ${formatSize(bytesPerSecond)}/s" else size
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB}KB"
+            else -> "${bytes}B"
         }
     }
 
@@ -226,6 +288,13 @@
         const val ARG_CONTENT = "content"
         const val ARG_URL = "url"
         const val ARG_FORCE_UPDATE = "force_update"
+
+        /**
+         * Shortest time between two speed samples, so that the displayed speed does not flicker
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         /**
          * Values stored in arguments survive fragment recreation. forceUpdate defaults to false.
